The loading spinner on the play button appears the moment loading begins and disappears the moment it ends. When a video starts almost at once, the user sees only a brief flash of spinner, which looks like a glitch. Let an integrator set a waiting time in milliseconds before the spinner appears, so that a load finishing sooner never shows it. The play/pause toggle must stay hidden during that wait, exactly as it does under a visible spinner. Without any configuration, or with a zero or negative value, the spinner must keep appearing immediately.

Today showProgress does two things in one breath: it sets progressShown to true and makes progressBar visible. hideProgress is the mirror image, clearing the flag and setting the bar to INVISIBLE. Nothing sits between the request and the drawing, so the spinner is on screen for exactly as long as loading lasts, however short that is.

That is fine for a slow network and poor for a fast one. I know the controller calls onPlayerChanged(false) when loading begins, and the comment on that method says it shows the spinner and fades the toggle out. The same controller calls onVideoStarted when playback is running, and that presumably ends in hideProgress. If the two arrive close together, the spinner blinks on and off.

Take a load of 120 ms. Under the present lines the bar turns visible at 0 and invisible at 120, which is a flash. With a delay of 300 ms under the new lines, the request at 0 only schedules the reveal, hideProgress at 120 cancels it, and the bar never becomes visible. With a load of 900 ms and the same delay, the bar appears at about 300 and goes away at 900, so a real wait still gets its feedback.

The delay belongs in this class and not in the controller. The controller would have to hold back its onPlayerChanged(false) call, but that call also records the play state and hides the toggle, and neither of those should be late. Only the drawing of the spinner should wait, and only this view can separate that from the rest.

The delicate part is progressShown. Its comment says it mirrors the spinner's visibility, and showButton relies on it to keep the toggle from appearing on top of the spinner. If I set the flag only when the bar really appears, a showButton call at 100 ms of a 300 ms wait would reveal the toggle, and the spinner would then be drawn over it at 300. So the flag goes up as soon as showProgress is called and means that loading is under way. The toggle is then refused during the wait just as it is under a visible bar.

That shifts the meaning of the flag, so the comments that describe it have to shift too: the class header, the field's own comment, the remark inside showButton and the description of onPlayerChanged all speak of the spinner being shown. With a delay configured they would be wrong, and a later reader could easily tie the flag back to visibility on the strength of them. The condition in showButton itself needs no change.

For the timing I use the view's own postDelayed and removeCallbacks rather than a separate Handler. They run the task on the UI thread, need no import, and also accept work before the view is attached to a window. In that case the wait may count from attachment rather than from the call, which is acceptable, since nobody can see the spinner before then anyway.

Repeated requests need care. If showProgress is called at 0 and again at 200 with a 300 ms delay, restarting the timer would push the spinner to 500, and a steady stream of such calls could keep it away for good. I therefore keep a progressRevealPending flag and leave a running wait alone, so the bar still appears at 300. If the bar is already visible, there is nothing to schedule either.

The unconfigured path must behave as it does now. The delay field starts at zero, and in that case showProgress cancels any outstanding reveal and sets the bar visible synchronously. I do not want to post with a delay of zero, because that would move the change to a later turn of the message loop, and a caller reading the visibility straight after the call would see a different answer.

Negative input could be rejected with an exception, but a negative wait has an obvious reading, namely no wait, and a cosmetic setting is not worth a crash. The setter clamps it to zero, so the getter reports 0 for an argument of -50. Changing the delay during a running wait does not reschedule that wait; the new value counts from the next showProgress call. If the new value is zero, that next call reveals the bar at once, since the immediate branch comes first.

The release method needs a matching step. It sets progressBar to null, and a reveal still queued at that moment would later call setVisibility on that null reference and crash on the UI thread. Tearing down the player in the middle of a load is an ordinary thing to do, so this would be a real fault introduced by the delay. Cancelling the task before the references are dropped closes it.

I considered a minimum display time as well, so that a spinner appearing at 300 for a load that ends at 310 would not flash either. That would keep the bar up after hideProgress, while a showButton call right behind it expects a clear field, so I would also need to remember and replay the request for the toggle. It is a larger change in behaviour, and the waiting time alone deals with the common case of quick starts.

For the reveal itself I follow the shape already in the file, where the click handling is a small private inner class. A sibling class implementing Runnable, held in one final field, gives removeCallbacks the same instance that was posted, which is what it needs to find the task. An anonymous object created at each call would have to be stored anyway.

A test should pin down six things with a controllable main looper. With no delay set, the bar is visible directly after showProgress. With 300 ms, it is not yet visible at 299, provided it began hidden, and is visible once 300 has passed. A hideProgress at 120 leaves it invisible even long afterwards, and a second showProgress at 200 does not postpone it. Calling showButton during the wait must not reveal the toggle, and release during the wait followed by advancing the clock must not throw.

@@ -3,7 +3,8 @@
  * the toggle to an OnPlayButtonListener as either play or pause. The player pushes state in
  * through onVideoStarted, onPlayerChanged and the setupButtonState methods. These record playState
  * and forward it to the toggle's drawing. The progressShown flag ties the two children together:
- * while the spinner is visible, showButton leaves the toggle hidden.
+ * while loading is under way, showButton leaves the toggle hidden. The spinner may appear later than
+ * loading begins if setProgressDelay asks for it, and a load that ends sooner never shows it.
  */
 package pl.lordator.player.view.play;
 
@@ -27,9 +28,20 @@
      */
     private int playState;
     /**
-     * Mirrors the spinner's visibility so showButton can refuse to reveal the toggle on top of it.
+     * True from showProgress until hideProgress, including the time in which the spinner is still
+     * waiting for its delay, so showButton can refuse to reveal the toggle in its place.
      */
     private boolean progressShown;
+    /**
+     * How long showProgress waits before the spinner becomes visible; 0 shows it immediately.
+     */
+    private long progressDelayMillis;
+    /**
+     * True while progressRevealTask is queued, so repeated showProgress calls do not restart the
+     * wait.
+     */
+    private boolean progressRevealPending;
+    private final Runnable progressRevealTask = new ProgressRevealTask();
 
     public PlayButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +62,25 @@
         playListener = listener;
     }
 
+    /**
+     * Sets how long loading must last before the spinner appears. A load that ends sooner shows no
+     * spinner at all, which avoids a short flash when a video starts quickly. The toggle stays
+     * hidden during the wait.
+     * <p>
+     * The value applies from the next showProgress call; a wait that is already running keeps its
+     * time.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less shows the spinner immediately,
+     *                    which is the default
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getProgressDelay() {
+        return progressDelayMillis;
+    }
+
     public void setupButtonState(boolean isPaused) {
         if (playPauseView != null) {
             playState = isPaused ? 0 : 1;
@@ -64,18 +95,37 @@
         }
     }
 
+    /**
+     * Marks loading as under way and shows the spinner, after the progress delay if one is set.
+     */
     public void showProgress() {
         progressShown = true;
-        progressBar.setVisibility(VISIBLE);
-    }
-
+        if (progressDelayMillis == 0) {
+            cancelProgressReveal();
+            progressBar.setVisibility(VISIBLE);
+        } else if (!progressRevealPending && progressBar.getVisibility() != VISIBLE) {
+            progressRevealPending = true;
+            postDelayed(progressRevealTask, progressDelayMillis);
+        }
+    }
+
+    /**
+     * Ends loading: hides the spinner, or keeps it from appearing if it is still waiting.
+     */
     public void hideProgress() {
         progressShown = false;
+        cancelProgressReveal();
         progressBar.setVisibility(INVISIBLE);
     }
 
+    private void cancelProgressReveal() {
+        removeCallbacks(progressRevealTask);
+        progressRevealPending = false;
+    }
+
     public void showButton() {
-        // Fades the toggle in only when no spinner is shown; otherwise the call does nothing.
+        // Fades the toggle in only when no spinner is shown or waiting to be shown; otherwise the
+        // call does nothing.
         if (!progressShown) playPauseView.show();
     }
 
@@ -94,7 +144,8 @@
 
     /**
      * paused=true leaves the toggle showing its paused state with the spinner hidden. paused=false
-     * shows the spinner and fades the toggle out, as if playback were still loading.
+     * shows the spinner, after the progress delay if one is set, and fades the toggle out at once,
+     * as if playback were still loading.
      */
     public void onPlayerChanged(boolean paused) {
         setupButtonState(paused);
@@ -110,6 +161,8 @@
 
     @Override
     public void release() {
+        // A queued reveal would otherwise run against the dropped progressBar.
+        cancelProgressReveal();
         // Only the references are dropped; the child views stay attached to the layout.
         playListener = null;
         playPauseView = null;
@@ -120,6 +173,15 @@
         void onPlayClicked();
 
         void onPauseClicked();
+    }
+
+    private class ProgressRevealTask implements Runnable {
+
+        @Override
+        public void run() {
+            progressRevealPending = false;
+            progressBar.setVisibility(VISIBLE);
+        }
     }
 
     private class ButtonInvisibilityClickListener implements OnClickListener {
